When a web page asks for a video by id, a blank "aliVideoId" such as a single space counts as a real id. It hides a good "videoId" and is handed to the video page as it stands. If neither key holds anything, the video page still opens, with no video selected. A blank "aliVideoId" should give way to "videoId", and whitespace around an id should not reach the video page. When neither key gives an id, the call should do nothing, as it already does for an unsuitable context. Ordinary ids must work as before.

This handler exists to open the community video page at a video the web page names. It reads "aliVideoId" if the key is there, and turns to "videoId" only if TextUtils.isEmpty says the first value is null or has zero length. After that nothing looks at the id again. The remaining conditions concern the context: it must be a SkuDataModelProvider, alive, with a non-null model. Whatever string came out of the two lookups then goes straight into the "intent_select_video_id" extra.

That leaves two gaps with one cause: the code never settles whether it has an id at all. The first gap is in the fallback. isEmpty is false for a string made only of spaces, so a blank first value wins over a perfectly good second one. The second gap is at the end, where the existing comment admits that aliVideoId can still be null when neither key held a value, and the route is built regardless. A request to show a particular video then becomes a request to show none in particular, which is not what a method about a video id should do.

Two inputs make this concrete. With "aliVideoId" set to " " and "videoId" set to "123", the present code keeps " ", skips the fallback and passes " " as the selected video; with the new code the first value trims to an empty string, the fallback runs and "123" is passed. With an empty JSON object, the present code carries null past both lookups and, given a suitable context, puts null in the extra; the new code ends up with an empty string and returns before it looks at the context.

I want the cleaning done at the point of reading, not where the extra is set. If I trimmed only beside putExtra, the choice between the keys would already have been made on the raw value, and " " would still beat "123". So a small helper reads one key and returns its trimmed text, or an empty string if there is no value, and a second helper applies the order of preference. Both keys then follow the same rule, and isEmpty becomes the right test because blank has already been reduced to empty. The containsKey checks can go: getString gives null for a missing key, just as it does for a key holding null, and the helper treats both alike.

For the case with no id I considered still opening the page and merely leaving the extra out. I prefer to return. The handler already answers unsuitable conditions by doing nothing, and opening a page on some other video would hide the mistake from whoever wrote the web page. The cost is that a page which calls this without any id, and relies on the video page opening anyway, will now see nothing happen. That is a deliberate, noticeable difference. The header comment says no path replies through listener, and I keep to that for the new early return too, since starting to reply would alter what the web side receives.

Ids without surrounding whitespace come through unchanged, including a numeric JSON value, which getString still turns into text. An id such as " 123 " now arrives as "123", which is the point of trimming. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that, as anything wider goes beyond this problem. The header comment and the comment above the route both describe the old rule, so they have to be brought into line, the second one especially because its warning about null stops being true.

A test should pin down the preference order first: both keys filled gives "aliVideoId", and a missing, empty or blank first key gives "videoId". It should also check that a padded id is passed trimmed, and that with both keys absent, null or blank no route is started even when the context is alive and has a model. One case with a plain id and a suitable context should confirm that the same value still reaches "intent_select_video_id".

@@ -1,9 +1,9 @@
 /*
  * Opens the community video page for the current product when a web page asks for a video by id.
- * The id is read from "aliVideoId", and from "videoId" only when the first key is missing or
- * empty. Navigation happens only when the calling context is a SKU data model provider that is
- * still alive and holds a non-null model; otherwise the call does nothing. No path replies through
- * listener.
+ * The id is read from "aliVideoId", and from "videoId" only when the first key is missing, empty
+ * or blank; whitespace around the id is dropped. Navigation happens only when one of the keys
+ * gives an id and the calling context is a SKU data model provider that is still alive and holds
+ * a non-null model; otherwise the call does nothing. No path replies through listener.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -31,18 +31,16 @@
     @Override
     public void onEvent(Context context,
                         int callbackId, JSONObject inputData, ContextJsonCallback listener) throws JSONException, NumberFormatException {
-        String aliVideoId = null;
-        if (inputData.containsKey("aliVideoId")) {
-            aliVideoId = inputData.getString("aliVideoId");
-        }
-        if (TextUtils.isEmpty(aliVideoId) && inputData.containsKey("videoId")) {
-            aliVideoId = inputData.getString("videoId");
+        String aliVideoId = readVideoId(inputData);
+        if (TextUtils.isEmpty(aliVideoId)) {
+            // The page was asked for by video id, so without one there is nothing to open.
+            return;
         }
         if (context instanceof SkuDataModelProvider && ActivityStack.isActivityAlive(context)) {
             SkuDataModelProvider skuDataModelProvider = (SkuDataModelProvider) context;
             if (skuDataModelProvider.getSkuDataModel() != null) {
-                // The provider's hashCode is passed along with the chosen id. aliVideoId can still
-                // be null here when neither key held a value.
+                // The provider's hashCode is passed along with the chosen id, which is trimmed and
+                // never empty here.
                 RouteRequest routeRequest = RouterInitializer.createRouter(context).toPage("communityVedioContentPage").putExtra("intent_arg_hash_code", skuDataModelProvider.hashCode()).putExtra("intent_select_video_id", aliVideoId);
                 // The packed model comes back as a flag plus a payload. A true flag sends the
                 // payload under the zip key and false sends it under the plain key, so the target
@@ -58,6 +56,23 @@
         }
     }
 
+    /**
+     * Picks the requested video id, preferring "aliVideoId" over "videoId". The result is empty
+     * when neither key holds more than whitespace.
+     */
+    private static String readVideoId(JSONObject inputData) {
+        String videoId = readTrimmed(inputData, "aliVideoId");
+        if (TextUtils.isEmpty(videoId)) {
+            videoId = readTrimmed(inputData, "videoId");
+        }
+        return videoId;
+    }
+
+    private static String readTrimmed(JSONObject inputData, String key) {
+        String value = inputData.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String getJsMethod() {
         return "pushToVideoDetailWithVideoID";
